The arrow texture test passes without checking anything when no entity types are registered in the mod namespace, or when the hook arrow has been dropped or renamed. It should fail in those cases, and a wrong texture should name the entity type that caused it.

The first test loops over every key in `BuiltInRegistries.ENTITY_TYPE`. It skips ids outside `TheRenreNo.MOD_ID` and makes one `assertEquals` on the texture for each remaining type. Nothing checks that the loop ever ran. If the mod namespace registered no entity types, there would be zero assertions and the test would pass. If `ModEntities.HOOK_ARROW` were no longer in the registry under the mod namespace, the vanilla-texture branch of the ternary would never run, and the test would still pass on the other arrows. A failing `assertEquals` also reports only two texture identifiers, so the reader has to work out which entity type produced them.

I want to keep the per-type check as it is and add bookkeeping around the loop. A count of checked types and a flag for the hook arrow are enough. After the loop, two `assertTrue` calls require that the hook arrow was checked and that more than one type was checked. The second condition means at least one namespaced-texture arrow went through the path-derived branch. I considered asserting an exact count of mod entity types instead. That would break every time someone registers a new arrow, which is the change this test is meant to allow, so a lower bound fits better. The texture assertion gets a lazy message supplier that names the id. `id` is the enhanced-for variable and effectively final, so the lambda can capture it. The comparison itself does not change.

Consider a namespace holding only the hook arrow. Today the test makes one assertion against `textures/entity/projectiles/arrow.png` and passes. With the change, that assertion still runs, `hookChecked` becomes true and `checked` is 1, so `checked > 1` fails with "no mod arrow besides the hook arrow was checked". With an empty namespace the test passes today. With the change it fails on the hook flag. For a normal registry holding the hook arrow and other mod arrows, the results are the same as today.

The only other requirement is a static import of `assertTrue` next to the existing `assertEquals` import. The tether bow test stays as it is.

@@ -8,6 +8,7 @@
 package com.renreno.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.renreno.TestWorld;
@@ -49,6 +50,10 @@
 		// entity.
 		ClientLevel level = Minecraft.getInstance().level;
 		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+		// Counts the types checked below, so an empty namespace or a missing hook arrow cannot pass
+		// without a single texture assertion.
+		int checked = 0;
+		boolean hookChecked = false;
 		for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			if (!id.getNamespace().equals(TheRenreNo.MOD_ID)) {
 				continue;
@@ -64,8 +69,14 @@
 			Identifier expected = type == ModEntities.HOOK_ARROW
 					? Identifier.withDefaultNamespace("textures/entity/projectiles/arrow.png")
 					: TheRenreNo.id("textures/entity/projectiles/" + id.getPath() + ".png");
-			assertEquals(expected, storage.models.getLast().renderType().texture());
+			assertEquals(expected, storage.models.getLast().renderType().texture(), () -> "texture drawn for " + id);
+			checked++;
+			hookChecked |= type == ModEntities.HOOK_ARROW;
 		}
+		// The hook arrow is the vanilla-texture case, so it must be among the checked types, and at
+		// least one other mod arrow must have exercised the namespaced texture path.
+		assertTrue(hookChecked, "the hook arrow is not registered in the mod namespace");
+		assertTrue(checked > 1, "no mod arrow besides the hook arrow was checked");
 	}
 
 	@Test
